The pickup report lists its documents and then simply stops. Overall quantity, delivered and pending amounts appear only in the optional product summary, so anyone running the report without it has to add up the document rows by hand.

The document listing should end with a grand total: how many documents it holds, and the summed quantity, delivered and pending amounts under their own columns. This should appear in both the synthetic and the analytic layout, whether or not the product summary is requested. No overall status is needed. A report that finds no documents should look as it does today.

The listing is written by a loop over the document groups, inside a check that the map is not empty. Each pass writes the document row through escreverCabecalho and, for the analytic type, the item rows and a blank line. When the loop ends, nothing more is written for the listing; the next thing considered is the product summary. That summary closes with a footer of grand totals, but it is optional, so a report without it never states its overall amounts.

The figures needed are already there. Every DocumentoRelatorio carries its own quantity, delivered and pending totals by the time the writing starts, so a grand total is only a sum over the documents being printed. No further query is needed, and getDados can keep its present parameters and its present job of filling the two maps. I prefer to sum from the same list that the loop prints, because then the total cannot disagree with the rows above it.

One alternative is to switch the product summary on every time and rely on its footer. That would add a whole extra block to reports whose user did not ask for it, and the totals would sit under a different set of columns. Another is to reuse escreverCabecalho with an artificial document standing for the total. That would force a status onto the row and leave no clean place for the document count, so a small method of its own is clearer.

For the output I use an ordinary row with background-filled cells, in the same eight-cell shape as a document row. The label goes in the first cell, the count in the third, and the three amounts in the fifth to seventh, so they line up with the amounts of the documents. The viewer also has footer calls, but a normal row keeps the alignment obvious. The filled background sets the row apart in the synthetic layout; in the analytic one, the blank line after the last item block and the label do that work.

The status cell stays empty on purpose. Documents in one report can differ in status, and a status derived from the summed pending amount could mislead: a document with 2 pending and another with a negative 2 would sum to zero and look finished. A blank cell claims nothing, while the pending total is still there to read.

Take two documents, one with quantity 5, delivered 4 and pending 1, the other with 3, 3 and 0. Today the synthetic report shows those two rows and ends the listing. Afterwards a third row follows with "Total geral", "2 documentos", 8, 7 and 1. With only the first document, the closing row reads "1 documento" with 5, 4 and 1. It repeats the single row, but I keep it so that the listing always ends the same way. With no documents the existing emptiness check skips the loop and the total together, so no row of zeros appears.

The signature of getRelatorio does not change. The desktop screen that calls it simply returns the resulting Remessa, so it needs no adjustment, though its users will see one more row whenever there is data. Anything that reads an exported report by row position would probably notice that row too, which is inherent in the request. Two comments need to follow: the overview of what gets written, and the remark on the blank line, which now also separates the last item block from the total. Whether the label fits the width of the first column in every output format still has to be checked.

A test should pin down the two-document case in both layouts, with the amounts in the right cells and an empty status. It should also cover the singular count for one document, the absence of the row when nothing is found, and a run with the product summary requested, where the total row comes before the summary. With that option on, the total row and the summary footer should probably show equal amounts, which makes a cheap cross-check.

@@ -1,7 +1,8 @@
 /*
  * Builds a pickup (retirada) report. getRelatorio first calls getDados, which runs one filtered
  * query and groups its rows into per-document records and, on request, per-product totals. It then
- * writes the parameters, column titles, document rows and the optional product summary through a
+ * writes the parameters, column titles, document rows, their grand total row and the optional
+ * product summary through a
  * UViewer and returns the viewer's Remessa. The two maps are created by getRelatorio, filled only
  * by getDados and then only read by the writing methods. The private nested classes hold the
  * grouped rows and their running totals between the two phases.
@@ -113,7 +114,8 @@
 
         if (!Util.mapNullOrEmpty(documentos)) {
             // Iterates a list copy of the map values, in the map's insertion order.
-            for(DocumentoRelatorio docRelatorio : new ArrayList<>(documentos.values())) {
+            List<DocumentoRelatorio> listaDocumentos = new ArrayList<>(documentos.values());
+            for(DocumentoRelatorio docRelatorio : listaDocumentos) {
                 // Every report type gets one row per document; only the analytic type follows it
                 // with the item rows.
                 this.escreverCabecalho(viewer, docRelatorio, tipoRelatorio);
@@ -136,11 +138,14 @@
                         viewer.fimLinha();
                     }
 
-                    // A blank line separates each document's item block from the next document row
-                    // in the analytic layout.
+                    // A blank line separates each document's item block from the row after it in
+                    // the analytic layout, be it the next document or the grand total.
                     viewer.saltaLinha();
                 }
             }
+
+            // Written for every report type, and only when at least one document was listed.
+            this.escreverTotalGeral(viewer, listaDocumentos);
         }
 
         // Both checks are needed: the flag gates the output, and the map is empty whenever
@@ -341,6 +346,36 @@
     }
 
     /**
+     * Writes the closing row of the document listing: how many documents it holds and the sum of
+     * their amounts. It fills the same eight cells as a document row, so each total sits under its
+     * amount column; the status cell stays blank because documents may differ in status.
+     */
+    private void escreverTotalGeral(UViewer viewer, List<DocumentoRelatorio> documentos) {
+        BigDecimal totalQuantidade = BigDecimal.ZERO;
+        BigDecimal totalEntregue = BigDecimal.ZERO;
+        BigDecimal totalPendente = BigDecimal.ZERO;
+
+        for(DocumentoRelatorio documento : documentos) {
+            totalQuantidade = totalQuantidade.add(documento.getQuantidadeTotal());
+            totalEntregue = totalEntregue.add(documento.getEntregueTotal());
+            totalPendente = totalPendente.add(documento.getPendenteTotal());
+        }
+
+        String contagem = documentos.size() == 1 ? "1 documento" : documentos.size() + " documentos";
+
+        viewer.inicioLinha();
+        viewer.escreveColunaComFundo("Total geral");
+        viewer.escreveColunaComFundo("");
+        viewer.escreveColunaComFundo(contagem);
+        viewer.escreveColunaComFundo("");
+        viewer.escreveColunaComFundo(totalQuantidade);
+        viewer.escreveColunaComFundo(totalEntregue);
+        viewer.escreveColunaComFundo(totalPendente);
+        viewer.escreveColunaComFundo("", true);
+        viewer.fimLinha();
+    }
+
+    /**
      * Writes the product summary as its own level with a five-column title, one row per product in
      * the map's insertion order, and a footer of grand totals.
      */
